The nearby-places screen accepts whatever the first location callback delivers and then stops locating. If that first fix fails, or it succeeds but carries no points of interest, the list is cleared and the client is stopped. The user is left with an empty screen for the rest of the visit, even though the client was set up to keep delivering fixes. The screen should skip unusable results and keep waiting for a real fix with POIs. It should stop on the first usable one, or give up after a bounded number of failed tries so it does not scan forever.

Today `onReceiveLocation` trusts every callback. It clears `mLocateList` and copies in `bdLocation.getPoiList()` if that list is non-null. It then notifies the adapter and calls `mLocationClient.stop()` without looking at the result. The comment above the stop says the list is filled once per visit, and that is what happens. The problem is that "once" also covers failures. The Baidu client reports failed fixes through the same callback, with a non-success `getLocType()` and usually no POI list. A success can also arrive with an empty POI list. Either way the adapter is refreshed with nothing and the client is stopped, so no second chance ever comes.

The `setScanSpan(1000)` in `initView` already asks for a fresh fix every second, so the SDK is ready to retry. The listener throws that away by stopping on the very first call. The fix belongs in the listener: decide whether a result is usable, and stop only when it is.

I define "usable" as a location type of `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`, together with a POI list that is non-null and non-empty. These are the SDK's own success codes, and a fix without POIs gives this screen nothing to show. I put the check in a small private helper, `isUsableLocation`, to keep the listener readable.

Retrying without limit is not acceptable either. With GPS on and a one-second span, a phone with no signal would keep scanning until the user leaves. So I count callbacks in `mLocateAttempts` against `MAX_LOCATE_ATTEMPTS = 10` and stop the client once that many arrive without a usable one. At the configured span that is probably around ten seconds. The counter is reset to 0 in `initView` right before `start()`, so each visit gets its own budget.

An alternative is to keep the current clear-and-notify on every callback and only skip the stop on failure. I prefer to leave the list untouched on an unusable result. A failure must not wipe rows, and since the client stops after the first good result, the list is only ever filled from a real fix. Keeping the clear before `addAll` costs nothing and stays safe if a late callback slips in before the stop takes effect.

Example one: the first callback is a server error with a null POI list. Today the list is cleared, the adapter is notified, the client stops, and the screen stays empty for good. With the new lines `mLocateAttempts` becomes 1 and the result is rejected. The method returns with the client still running. If the next callback is a network fix with eight POIs, the list gets those eight rows, the adapter refreshes and the client stops. Example two: ten failures in a row. The tenth callback brings the count to `MAX_LOCATE_ATTEMPTS`, the client stops, and the list stays empty. The back button and `onDestroy` behave as before.

Several comments have to follow the new behaviour. The class header says the listener refills the list and stops the client. It now needs to say "first usable result" and mention the bounded retries. The comment at `setScanSpan` says the client stops after its first result. The `onDestroy` comment should cover closing while retries are still in progress. The click path, the `"select location"` extra and the tick logic in `convert` do not change, so the forum and seek screens that start this activity see the same result contract.

A test should drive the listener with hand-built `BDLocation` objects. A failure followed by a success must fill the list exactly once and stop the client once. A success with an empty POI list must not stop the client. Ten consecutive failures must stop it. A repeated visit must start again from a zero count.

@@ -2,9 +2,11 @@
  * Shows a list of nearby points of interest from the Baidu location SDK and returns the one the
  * user taps as this activity's result. onCreate first reads the previously chosen Poi from the
  * starting intent. It then attaches an adapter over a shared, initially empty list and starts a
- * location client. The location listener refills that same list, refreshes the adapter and stops
- * the client. A tap stores the row as the selection, puts it in a result intent under "select
- * location" and finishes, while rows whose id matches the selection show a tick image.
+ * location client. The first usable location result, a successful fix that carries POIs, refills
+ * that same list, refreshes the adapter and stops the client; failed or empty fixes leave the list
+ * alone and are retried a bounded number of times before the client gives up. A tap stores the row
+ * as the selection, puts it in a result intent under "select location" and finishes, while rows
+ * whose id matches the selection show a tick image.
  */
 package com.obvovik.client.ui.activity;
 
@@ -44,6 +46,11 @@
     /***********************************  定位的类  ***********************************/
     public LocationClient mLocationClient = null;
 
+    /** 定位失败或没有周边信息时最多等待的回调次数，超过后停止定位 */
+    private static final int MAX_LOCATE_ATTEMPTS = 10;
+    /** 本次进入页面后已经收到的定位回调次数 */
+    private int mLocateAttempts = 0;
+
     /***********************************  定位的类  ***********************************/
 
 
@@ -100,12 +107,14 @@
         // city data to each result.
         locationClientOption.setIsNeedLocationPoiList(true);
         locationClientOption.setCoorType("GCJ02");
-        // A 1000 ms scan span asks for repeated fixes, but the listener stops the client after its
-        // first result.
+        // A 1000 ms scan span asks for repeated fixes; the listener stops the client after its first
+        // usable result, so a failed or POI-less fix is simply followed by another try, up to
+        // MAX_LOCATE_ATTEMPTS callbacks.
         locationClientOption.setScanSpan(1000);
         locationClientOption.setOpenGps(true);
         locationClientOption.setIsNeedAddress(true);
         mLocationClient.setLocOption(locationClientOption);
+        mLocateAttempts = 0;
         mLocationClient.start();
     }
     private void setLocationAdapter(List<Poi> list){
@@ -153,18 +162,35 @@
             Log.i("xiaoyuu","经纬度  经度： " + bdLocation.getLongitude() + "   纬度：  " + bdLocation.getLatitude() + "   街道： " + bdLocation.getStreet()
                     + "   type = " + bdLocation.getLocType() + "   省份 ： " + bdLocation.getProvince() + "  城市： " + bdLocation.getCity() + "  addstr : " + bdLocation.getAddrStr()
                     + "  描述：" + bdLocation.getLocationDescribe() );
-            // Clearing first keeps entries from piling up if more than one result arrives; a null
-            // POI list leaves the screen empty.
+            mLocateAttempts++;
+            if (!isUsableLocation(bdLocation)) {
+                // A failed fix or one without POIs keeps the current rows and lets the scan span
+                // deliver another try, until the attempt budget runs out.
+                if (mLocateAttempts >= MAX_LOCATE_ATTEMPTS) {
+                    mLocationClient.stop();
+                }
+                return;
+            }
+            // Clearing first keeps entries from piling up if more than one result arrives.
             mLocateList.clear();
-            if (bdLocation.getPoiList() != null) {
-                mLocateList.addAll(bdLocation.getPoiList());
-            }
+            mLocateList.addAll(bdLocation.getPoiList());
             mLocateAdapter.notifyDataSetChanged();
-            // Stopping here means the list is filled once per visit.
+            // Stopping here means the list is filled once per visit, from the first usable result.
             mLocationClient.stop();
         }
     };
 
+    /**
+     * 定位成功并且带有周边信息时才算有效结果
+     */
+    private boolean isUsableLocation(BDLocation bdLocation){
+        int type = bdLocation.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty();
+    }
+
     @OnClick(R.id.activity_nearby_title_back_btn)
     public void onBackClick(){
         finish();
@@ -174,7 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Also stops the client when the activity closes before any result has arrived.
+        // Also stops the client when the activity closes before a usable result has arrived,
+        // including while failed fixes are still being retried.
         mLocationClient.stop();
     }
 
